When a planning task stops early at a plan, lower plans still running from an earlier pass stay marked as running, though nothing steps them, and later resume midway with stale state. They should be cancelled, so they clean up and start afresh when next reached.

The loop takes each plan's task in order and, once shouldStop accepts a status, leaves through a break. Nothing after that point is looked at. That is harmless for a plan that never started, but the order can probably change between passes, since the weights behind a sorted plan list are re-evaluated. A plan that was running last time can then sit below the one that stops the loop. Its task keeps the status RUNNING, never gets its end callback, and is continued as if nothing had happened when the loop next reaches it.

Take a subclass that stops at RUNNING, with plan B running from the previous pass and plan A now ahead of it. At present A runs and reports RUNNING, the loop breaks, and B remains RUNNING while idle. With the change A is handled the same way, then B is found RUNNING and becomes CANCELLED. If B is reached again later, it falls under the "any other status" rule, so it is attached and started anew. If B is FRESH instead, it stays FRESH both before and after.

I replace the break with a flag and let the same loop finish the list, cancelling only running tasks. The library's helper for cancelling running children works through getChild, which fetches the plans again on each call; staying on the list already in hand avoids depending on its order holding between calls. The continue comes before the debug listing, so skipped plans are still neither run nor shown. Ended tasks keep their SUCCEEDED or FAILED status.

Two consequences deserve care. The loop now calls getTask on plans past the stop, and it keeps iterating after a task has run, so it still has to be checked that no stopping subclass changes its list from inside a task. A test should pin down that a running plan below the stop ends up CANCELLED with its end callback called once, that fresh and ended ones are untouched, and that nothing is cancelled when shouldStop keeps returning false.

@@ -59,8 +59,20 @@
 		} else {
 			final TextNode node = context == null ? null : context.addChild("#Plans#");
 
+			boolean stopped = false;
+
 			for (final P plan : plans) {
 				final Task<E> task = plan.getTask();
+
+				// A plan behind the stopping one may still be running from an earlier pass, when
+				// the plans were ordered differently. It is cancelled so that it can clean up and
+				// starts afresh when it is reached again.
+				if (stopped) {
+					if (task.getStatus() == Status.RUNNING) {
+						task.cancel();
+					}
+					continue;
+				}
 
 				// A RUNNING task continues and an ended task is left alone. Any other status, such
 				// as FRESH, is attached to this task and started, then run only if its guard
@@ -88,9 +100,9 @@
 				}
 
 				// Subclasses may stop at a given status. Later plans are then neither run nor
-				// listed in the debug node.
+				// listed in the debug node, and those still running are cancelled.
 				if (shouldStop(task.getStatus())) {
-					break;
+					stopped = true;
 				}
 			}
 			running();
